When the lunar box is ticked, the date dialog still limits the day by the Gregorian length of the chosen month. A lunar birthday on the 30th of month 2 cannot be picked, and one already saved opens on the 28th or 29th, while day 31 is offered although no lunar month has it. With lunar ticked, the day choice should run from 1 to 30 for every month, both when the dialog opens and as soon as the box is toggled. Without lunar, the days offered should stay as they are today.

The dialog carries a lunar flag next to its year, month and day, but the flag plays no part in which days can be chosen. Both places that set the upper limit of dayPicker, the initial setupPicker call and setDate, ask a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH). That is the length of the Gregorian month. The checkbox listener only stores isChecked in lunar, so ticking the box leaves the day wheel exactly as it was.

Lunar months have 29 or 30 days, and their numbers do not line up with Gregorian month lengths. Applying the Gregorian limit therefore fails in two directions. In month 2 it hides days that can exist in the lunar calendar, and in months such as 1 or 3 it offers a 31st that never does. The first is the worse one, because an initial day above the limit is clamped by the picker. Someone who opens the dialog on a stored date and confirms it without touching anything reports a different day from the one that went in. One caller opens this dialog under a birthday label, which is just where a silently shifted day hurts.

Take a lunar date of year 1990, month 2, day 30. Under the present lines the calendar is set to the first of February 1990, the maximum comes out as 28, and the day picker shows 28. With the new lines the flag is consulted first, the maximum is 30, and the picker shows 30. Going the other way, lunar with month 1 allows 31 today and will stop at 30. The same 1990, month 2 without lunar still gives 28, since that branch keeps the getActualMaximum call.

I want the rule in one place, so a small getMaxDay helper decides between the constant 30 and the calendar's own maximum, and both existing spots call it. Year and month changes already go through setDate, so they pick up the rule with no work of their own. Writing the condition out at each spot would be shorter by a method, but the opening limit and the limit after a change could then drift apart.

A more exact answer would be to work out whether the particular lunar month has 29 or 30 days. java.util.Calendar offers nothing for that here, and the ICU Chinese calendar on Android needs a newer API level than this app may support, which I would have to check. It would also raise leap months, which a plain 1 to 12 month wheel cannot express. A fixed 30 never hides a valid lunar day. Its cost is that a 30th can be chosen in a month that has only 29 days, and I accept that as much milder than losing a real date.

Toggling the box has to refresh the limit at once, otherwise the wheel stays wrong until the year or month is moved. The listener is attached before the pickers are looked up, and the initial setChecked can run it, so it must tolerate dayPicker being null. When dayPicker is set, yearPicker and monthPicker have been assigned just before it, so that single check is enough. I hand setDate a fresh Calendar there because the shared one is only created further down, and setDate overwrites its year, month and day anyway.

Switching modes can move the selected day, and that is right. With day 31 selected, ticking lunar clamps to 30. With day 30 selected in month 2, unticking it falls back to 28 or 29 depending on the year. Unticking does not bring back an earlier 31, which matches how the picker already behaves when the month changes.

Tests should pin the opening case, lunar 1990, 2, 30 staying on 30, along with its non-lunar twin landing on 28. They should also toggle the box on month 1 and expect the maximum to go from 31 to 30 and back, and change the month while lunar is ticked and expect it to stay at 30. Callers will notice one difference in what is reported: with the lunar flag set, the day can now be 29 or 30 in month 2 and is never 31. Code that converts or stores lunar dates probably copes with that already, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a year, month and day, with a lunar checkbox. The constructor parses the
  * initial strings into fields, holding the month zero-based as Calendar uses it. initContentsView
- * builds the three NumberPickers from those fields, showing months as 1 to 12. Changing the year
- * or month recomputes how many days the day picker allows. The positive button reports the lunar
+ * builds the three NumberPickers from those fields, showing months as 1 to 12. Changing the year,
+ * the month or the lunar checkbox recomputes how many days the day picker allows; in lunar mode
+ * that is 30 for every month. The positive button reports the lunar
  * flag and the picker values as strings to the event listener, then notifies the dialog click
  * listener and dismisses.
  */
@@ -23,6 +24,9 @@
 
 public class CustomDatePicker extends BaseDialog {
 
+	// A lunar month has 29 or 30 days, never 31.
+	private static final int LUNAR_MAX_DAY = 30;
+
 	private CheckBox lunarCheckBox = null;
 	private NumberPicker yearPicker = null;
 	private NumberPicker monthPicker = null;
@@ -84,13 +88,23 @@
     }
     
     /**
+     * Returns the last day to offer for the month the calendar is set to. The length of a
+     * Gregorian month says nothing about the lunar month with the same number, so lunar mode
+     * offers 30 days for every month. A lunar month of 29 days is not told apart.
+     */
+    private int getMaxDay(Calendar calendar) {
+        return lunar ? LUNAR_MAX_DAY : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Converts the 1-based month back to zero-based. Callers pass day 1 so the lenient Calendar
      * cannot roll over into the next month. For example, month 2 of a leap year gives a maximum of
-     * 29, and lowering the day picker's max clamps a selected day that is too high.
+     * 29, or 30 in lunar mode, and lowering the day picker's max clamps a selected day that is too
+     * high.
      */
     private void setDate(Calendar calendar, int year, int month, int day) {
         calendar.set(year, month -1, day);
-        if(dayPicker != null) dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if(dayPicker != null) dayPicker.setMaxValue(getMaxDay(calendar));
     }
 
     @Override
@@ -104,6 +118,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 		lunar = isChecked;
+                		// The initial setChecked runs before the pickers are looked up. Once
+                		// dayPicker is set, the year and month pickers are set as well.
+                		if(dayPicker != null) {
+                			setDate(Calendar.getInstance(), yearPicker.getValue(), monthPicker.getValue(), 1);
+                		}
                 }
             });
     	
@@ -123,9 +142,10 @@
     	setupPicker(monthPicker, 1, 12, month+1);
     	
     	// Here month is already zero-based and day 1 avoids rollover, so the maximum is that of
-    	// the initial month. An initial day beyond it is clamped by the picker.
+    	// the initial month, or 30 in lunar mode. An initial day beyond it is clamped by the
+    	// picker.
     	calendar.set(year, month, 1);
-    	setupPicker(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+    	setupPicker(dayPicker, 1, getMaxDay(calendar), day);
     	
     	yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
